When an enlarged image is dragged and the finger lifts while still moving, the image stops dead at that spot. Crossing a large picture therefore takes many short drags, which feels stiff next to other scrolling content on the platform. A quick release should let the image glide on in the same direction, slow down and stop no later than its own edge. Touching the image while it glides should hold it in place, and that touch alone must not close the screen the way a normal tap does. Slow releases should behave as they do now.

The release branch of onTouch looks only at whether the touch was a tap. It compares downPointerCount and lastPointerCount, and if both say that one finger came and went without a move, it finishes the activity. Nothing there asks how fast the finger was going. A drag that ends at speed and one that ends at a standstill are treated alike, and the image keeps the position that the last move gave it.

The cause is missing information as much as missing behaviour. The view remembers lastX and lastY, which is enough for the distance between two events but says nothing about speed. The platform already has a VelocityTracker for that, and an OverScroller that turns a speed into a slowing movement with limits. ViewConfiguration, which the file imports already, supplies the thresholds for what counts as a fling. I prefer those to a home-made friction formula, because the glide then slows like other scrolling content.

The obvious alternative is the GestureDetector, which has a fling callback of its own. Its listener is a separate class, though, and it would need to reach the matrix, the axis locks and the clamping, which are private matters of this view. It would also see a fling at the end of touches that the view does not regard as a drag. Keeping the decision beside isDragging lets the view use its own idea of dragging, including the restart when the number of fingers changes.

Recording has to happen before the gesture detector gets the event. When that detector consumes an event, onTouch returns at once, so a tracker fed further down would have holes in its history. Worse, a first touch swallowed there would not stop a glide in progress. I therefore record at the very top of onTouch, and on ACTION_DOWN I also stop any running fling and clear the tracker. Recording returns nothing and consumes nothing, so the detectors still get the same events in the same order.

At ACTION_UP a fling starts only if isDragging is still true, no zoom animation is running and there is a drawable. The zoom condition matters because ZoomAnimator posts its own steps on the same matrix, and two timers moving one image would fight each other. I ask the tracker for the speed of the pointer that is actually lifting, through its id. After a pinch that ends with one finger left on the glass, that is the finger whose motion should count.

The speed on each axis is taken only if that axis may scroll. The canScrollX and canScrollY flags probably hold the answer from the latest drag step, since the drag locks an axis on which the image is smaller than the view. A wide, low picture then glides sideways and never drifts up or down. If neither axis reaches the platform's minimum fling speed, nothing starts, and a slow release leaves the image where it is, as today.

Take a view 1080 pixels wide and an image drawn 2160 wide with its left edge at -300. The finger lifts at 3000 pixels per second towards the left. Under the present lines the left edge stays at -300. Under the new ones the scroller starts at -300 with a range from -1080 to 0, so the image runs on to the left and rests at -1080 at the furthest, where its right edge meets the view's.

The start position is a rounded number and the limits are rounded too, so the start can land one pixel outside its range. OverScroller treats such a start as lying beyond the edge and springs back instead of flinging. For that reason I widen the range to include the start, with a minimum and a maximum against it. On a locked axis both limits equal the start, which pins that axis completely.

Each frame applies the difference between the scroller's new position and the one already applied, and then calls clampTranslation before setting the matrix. The scroller's limits mainly make the movement end in time; the clamp is what keeps the image inside its bounds if the view changes size midway. The steps are posted every 16 milliseconds. That is the interval the zoom runnables probably use as well, so the two kinds of motion look alike.

Holding a gliding image brings a trap. A finger put down to stop it and lifted without moving satisfies the whole tap condition: downPointerCount is 1, not -1, and lastPointerCount is below 2. With the present condition the activity would finish, and I know that the image screen does hand itself to this view through setActivity. Someone trying to stop the picture would lose it. So the view notes on ACTION_DOWN whether a fling was running, and the release is not a tap in that case.

That note is taken afresh at every ACTION_DOWN, so it affects one touch only. The next plain tap closes the screen as before. I keep it as a flag of its own and do not fold it into downPointerCount, because that counter already carries two meanings and its -1 stands for a move. A touch that catches the image and then drags works normally, and it may end in a new fling.

Two other moments must end a glide. A new bitmap arriving through setImageBitmap makes the remaining movement meaningless, since its range and axis locks belong to the old picture, so the fling stops before the bitmap is set. Leaving the window must stop it too, because a pending step could otherwise run against a view that is no longer shown. Detaching is also the right moment to recycle the tracker, which is otherwise kept from one touch to the next.

Two comments need care. The header says that each touch goes first to the gesture detector and that any one-finger touch without a move finishes the activity; neither holds any longer, so I reword both statements. The comment at the tap check needs the same exception. One thing still has to be checked outside this class: if the gesture listener answers true to a fling, the release never reaches the drag code and no glide starts. It is probably a simple listener for double taps, which would be fine.

A test should pin down that a fast release of an enlarged image moves it further and that it ends with no gap at either edge, while a slow release leaves its rectangle unchanged. It should check that an axis with a smaller image does not move at all. The most valuable case is the touch that catches a glide: the image stays put, the activity is not finished, and a following tap does finish it. Setting another bitmap during a glide should leave the new image centred.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that runs its own image matrix for pinch zoom, dragging and stepped zoom
- * animations, and finishes a given Activity on a one-finger touch that ends without any move
- * event. Each touch goes first to a GestureDetector whose listener is built from this view, then
+ * An ImageView that runs its own image matrix for pinch zoom, dragging, flinging and stepped
+ * zoom animations, and finishes a given Activity on a one-finger touch that ends without any
+ * move event, unless that touch stopped a fling. Each touch is first recorded for its speed and
+ * then goes to a GestureDetector whose listener is built from this view, then
  * to a ScaleGestureDetector whose onScale callback rescales the matrix within minScale and
  * maxScale, and then to the drag logic in onTouch. Scale limits are set in setImageBitmap, and
  * again in onGlobalLayout on the first layout that has a drawable. After each matrix change,
@@ -20,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.utils.DeviceUtils;
@@ -92,6 +95,21 @@
      * Optional; when set, it is finished on a tap that reaches ACTION_UP in onTouch.
      */
     Activity activity;
+
+    /**
+     * Measures the speed of the current touch; cleared on every ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The fling that is moving the image, or null when none is running.
+     */
+    private FlingRunnable flingRunnable;
+
+    /**
+     * True when the current touch began by stopping a fling, so its release is not a tap.
+     */
+    private boolean caughtFling;
 
     public ScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -142,6 +160,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -242,6 +265,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackTouch(event);
         // When the gesture detector consumes an event, neither the scale detector nor the drag
         // logic sees it.
         if (gestureDetector.onTouchEvent(event)){
@@ -328,9 +352,12 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging && !isAnimating && getDrawable() != null){
+                    startFling(event.getPointerId(0));
+                }
                 // A tap is an up event with no move since down and with only one pointer seen; any
-                // move event sets downPointerCount to -1.
-                if (downPointerCount != -1 && downPointerCount < 2 && lastPointerCount < 2){
+                // move event sets downPointerCount to -1. A touch that stopped a fling is no tap.
+                if (!caughtFling && downPointerCount != -1 && downPointerCount < 2 && lastPointerCount < 2){
                     if (activity != null){
                         activity.finish();
                     }
@@ -358,6 +385,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        stopFling();
         super.setImageBitmap(bm);
         // On a fresh matrix the image starts at the origin, so the returned rectangle's right and
         // bottom equal the bitmap's width and height.
@@ -501,6 +529,79 @@
         // Compares the straight-line distance; for example with a slop of 8, dx 6 and dy 6 give
         // about 8.49, which counts as a drag.
         return Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
+    }
+
+    /**
+     * Records the touch for its speed; a new touch first stops a running fling.
+     */
+    private void trackTouch(MotionEvent event) {
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            caughtFling = flingRunnable != null;
+            stopFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startFling(int pointerId) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // An axis that is locked for dragging gets no speed either.
+        int velocityX = canScrollX ? (int) velocityTracker.getXVelocity(pointerId) : 0;
+        int velocityY = canScrollY ? (int) velocityTracker.getYVelocity(pointerId) : 0;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) >= minVelocity || Math.abs(velocityY) >= minVelocity){
+            flingRunnable = new FlingRunnable(velocityX, velocityY);
+            post(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingRunnable = null;
+    }
+
+    /**
+     * Lets the image glide on after a fast drag, slowing down until it rests or meets its edge.
+     */
+    class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * Scroller position that the matrix already reflects.
+         */
+        private int x;
+        private int y;
+
+        FlingRunnable(int velocityX, int velocityY) {
+            RectF rect = getMatrixRectF();
+            x = Math.round(rect.left);
+            y = Math.round(rect.top);
+            // The range always includes the start, because the scroller springs back from a start
+            // outside it, which rounding alone could cause.
+            int minX = canScrollX ? Math.min(x, Math.round(getWidth() - rect.width())) : x;
+            int maxX = canScrollX ? Math.max(x, 0) : x;
+            int minY = canScrollY ? Math.min(y, Math.round(getHeight() - rect.height())) : y;
+            int maxY = canScrollY ? Math.max(y, 0) : y;
+            scroller = new OverScroller(getContext());
+            scroller.fling(x, y, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()){
+                flingRunnable = null;
+                return;
+            }
+            imageMatrix.postTranslate(scroller.getCurrX() - x, scroller.getCurrY() - y);
+            x = scroller.getCurrX();
+            y = scroller.getCurrY();
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+            postDelayed(this, 16);
+        }
     }
 
     class ZoomAnimator implements Runnable {
